The time sync task always sets a 4000 ms connect timeout and a 3000 ms read timeout on the client. Callers on slow or metered networks cannot ask for longer waits, and tests cannot ask for shorter ones. Callers should be able to choose both timeouts when they create the task. Existing callers should keep today's values.

Today `run` writes the literals 4000 and 3000 into `TimeSyncClient.connectTimeoutMs` and `TimeSyncClient.readTimeoutMs`, each inside its own `synchronized (client)` block. The task has no state apart from `clearCache`, so every sync uses those two numbers. Where the time server is far away, or on a cellular link, the only way to give the handshake more time is to change this class.

I keep the values on the task itself, as two more final fields next to `clearCache`. A second constructor takes them. The existing one-argument constructor delegates to it with the current numbers, which I name as public constants, so `new TimeSyncTask(true)` still behaves exactly as before. The synchronized blocks stay as they are and only read the fields instead of literals. That keeps the locking the code already uses for these statics. I do not make the client's defaults the switch point, because another component probably shares that singleton. Changing its defaults globally would affect more than this task.

Validation belongs in the constructor. `run` wraps everything in a catch of `Exception` that only logs and fires `Analytics.onTimeSynced`, so a bad value found there would vanish into a log line. A connect or read timeout of zero usually means "wait forever" to socket code, and a negative one is meaningless. Both are rejected with `IllegalArgumentException` when the task is built. The header comment says the setup uses a 4000 ms and a 3000 ms timeout, so it has to say instead that these are the defaults. Whether the client's timeout fields are `int` or `long` still has to be checked. An `int` field assigns cleanly to either.

As examples, `new TimeSyncTask(false)` sets 4000 and 3000 on the client, the same as now. `new TimeSyncTask(false, 10000, 8000)` now sets 10000 and 8000. `new TimeSyncTask(true, 0, 3000)` throws at construction. A test should check all three cases and confirm that the one-argument form still yields the default constants.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sets up the TimeSyncClient singleton and then calls initialize. The setup is the
- * host from SdkCore, a 4000 ms connect timeout, a 3000 ms read timeout and a new TimeSyncStore for
- * the application. With clearCache it first removes three cached time keys from that store.
+ * host from SdkCore, the task's connect and read timeouts (4000 ms and 3000 ms unless given) and a
+ * new TimeSyncStore for the application. With clearCache it first removes three cached time keys
+ * from that store.
  * Analytics.onTimeSynced runs on both the success and the error path, so listeners are told the
  * sync ended either way.
  */
@@ -14,10 +15,24 @@
 import pro.userx.SdkCore;
 
 public final class TimeSyncTask implements Runnable {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
     public final boolean clearCache;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public TimeSyncTask(boolean clearCache) {
+        this(clearCache, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public TimeSyncTask(boolean clearCache, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.clearCache = clearCache;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 client.host = host;
             }
             synchronized (client) {
-                TimeSyncClient.connectTimeoutMs = 4000;
+                TimeSyncClient.connectTimeoutMs = this.connectTimeoutMs;
             }
             CacheHolder cacheHolder;
             synchronized (client) {
@@ -44,7 +59,7 @@
                 cacheHolder.store = new TimeSyncStore(application);
             }
             synchronized (client) {
-                TimeSyncClient.readTimeoutMs = 3000;
+                TimeSyncClient.readTimeoutMs = this.readTimeoutMs;
             }
             if (clearCache) {
                 final TimeSyncCache store = cacheHolder.store;
